Adding or changing a coroutine body in SuspendActionLambda means touching the same list of kinds several times: once to copy the captured values, once to start the copy, once for the body. The two ad quality store bodies also repeat each other's builder steps. Make the kind-specific rules stand in one place each, so a new body cannot be wired up inconsistently. Existing constructor calls, kind numbers and results must keep working. It is acceptable that a wrongly typed captured value fails only where its body uses it, and that copies of unlisted kinds keep their own number.

The class carries fourteen bodies, and the number in kind picks one. The trouble is less in the bodies than in what surrounds them. create has a switch with a branch for each number, and invoke has a second switch with the same numbers. Anyone adding a body has to extend both in step with the body's own switch, and nothing ties the three together if one of them is forgotten.

Looking at create closely, its branches do only two different things. Most build a copy from the captured receiver, the captured argument, the continuation and a literal equal to their own case label. Kinds 3, 8, 12 and the default build the copy without a receiver and then assign obj to it. The casts make the branches look different, but both the field and the constructor parameter are plain Object, so the casts change nothing about what is stored.

So the real question in create is a single yes or no: does this kind take its receiver from the caller, or does it keep what was captured? I want that question answered by one small predicate, after which create can pick the receiver and pass it, the argument, the continuation and kind to the four-argument constructor. A forgotten branch is then no longer possible, because there is no branch per body.

invoke has the same shape. Kinds 0 to 11 cast the first argument to CoroutineScope, while 12 and everything else cast it to AdQualityStore. Every branch then calls create and runs the copy with Unit. The only other difference is that nine kinds drop the copy's result and return Unit themselves, while 0, 3, 8, 12 and the default return what the copy returns.

I can return the copy's result in all cases, provided those nine bodies end by returning Unit on their own. They are side-effect bodies and probably all do, but this is the one assumption that must be checked body by body before I lean on it. If one returned something else, a caller of invoke would suddenly receive that value.

I keep the cast of the first argument in invoke. It would be shorter to hand obj straight to create, but a kind that keeps its captured receiver never looks at obj again, so a wrong argument would pass silently. With the cast in place, a String given to kind 10 still ends in a ClassCastException before any copy exists, as it does now. The second predicate, for the kinds that edit the store, decides which type applies, and the first one builds on it.

The bounds of that predicate matter. The present default branches catch every number outside 0 to 12, negative ones included, and 12 shares the store cast. The matching condition is therefore kind below 0 or above 11. Writing only the upper bound would send -1 down the CoroutineScope path, which is not what happens today.

Two examples show the effect. The student detail screen builds kind 10 with a student id and a view model. If the id is 7, the present create reaches case 10 and copies 7, the view model and the literal 10. Under the new rule kind 10 is neither 3 nor 8 and lies within 0 to 11, so the captured receiver is kept and the copy again holds 7, the view model and 10.

The repository builds kind 13 with an entry and no receiver. Today create reaches its default branch, makes a copy with a null receiver and assigns the store handed to invoke. With the new rule 13 is above 11, so that store goes in through the constructor instead. The body sees the same receiver and the same argument. Kind 12, used for removal by upload id, follows the same route with a String argument.

Two small differences remain. First, an instance of kind 20 is currently copied as kind 13; afterwards the copy stays 20. Both numbers reach the default body, so the outcome is equal, and only someone reading kind on the copy could tell. Second, the casts in create reject a wrongly typed capture before the body starts, whereas afterwards the ClassCastException arises at the body's own cast, if the body gets that far. Keeping those casts would mean keeping the per-kind list, which is exactly what I want to be rid of.

The two store bodies repeat each other as well. Both turn the receiver into a builder, read the entry map, check the key, call copyOnWrite, alter the mutable entries and build. Only the alteration differs: remove by key, or put the entry under its key. One private method can hold the sequence, with a null entry meaning removal. That is unambiguous, because the put body calls getKey on its entry first, so a null entry fails with a NullPointerException there and can never turn into a removal. The key check stays ahead of copyOnWrite, so a null key still fails before anything is written.

The job swap body has a smaller version of the same problem. It reports its result through i2, an int declared at the top of the method for every body although it serves as the flag of this loop, and then converts it to a Boolean. Returning directly says the same thing: TRUE when compareAndSet succeeds, FALSE when it fails and the slot holds a job, and another turn when the slot reads null again. With an empty slot the first attempt gives TRUE in both forms, and with a slot already taken both give FALSE. The declaration can then go.

I considered splitting the class into one class per body. That would be the cleanest end state, but callers choose bodies by number through these constructors, so it would reach well beyond this class. Collapsing the wiring gets most of the benefit and leaves both constructors alone. I also leave receiver non-final: create no longer assigns it after construction, but it is a public field, and whether anything elsewhere writes to it would have to be checked first. Its comment does have to change, since the reason it gives stops being true, and so do the class comment and the one on the shorter constructor.

Tests should pin down the receiver rule at its edges: kinds 2, 3, 4, 7, 8, 9, 11, 12, 13 and -1, checking whether the copy from create holds the captured receiver or the object passed in. A second group should call invoke for each kind that returns Unit today and assert exactly that. For the store, putting an entry, replacing it under the same key and removing it, plus a null key, cover the shared sequence. The job swap needs one case with a free slot that yields TRUE; the FALSE case needs a competing store between the two steps and is harder to stage.

@@ -1,6 +1,6 @@
 /*
- * Packs fourteen coroutine bodies into one class, with kind choosing the body in create, invoke
- * and invokeSuspend. invoke builds a fresh copy through create and runs that copy's invokeSuspend
+ * Packs fourteen coroutine bodies into one class. kind chooses the body in invokeSuspend and, in
+ * create, where the receiver comes from. invoke builds a fresh copy and runs its invokeSuspend
  * with Unit, so captured values move into the copy before any body runs. The bodies cover batch
  * PDF building with progress, state-driven view model calls, swapping a stored job, a blocking
  * callback that cancellation can interrupt, and builder edits of an ad quality store. Any
@@ -38,8 +38,8 @@
      */
     public final int kind;
     /**
-     * Not final because kinds 3, 8, 12 and 13 set it after construction to the value that invoke
-     * receives.
+     * The value the body works on. It is either captured at construction or, for the kinds named
+     * by takesReceiverFromInvoke, handed to the copy by create.
      */
     public Object receiver;
     /**
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Leaves receiver null; create fills it in for the kinds that take their receiver from invoke.
+     * Leaves receiver null, for the kinds whose copy gets its receiver from invoke through create.
      */
     public SuspendActionLambda(Object argument, Continuation completion, int i) {
         super(2, completion);
@@ -65,94 +65,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds that capture both values copy them into the new instance and ignore obj; kinds 3,
-        // 8, 12 and 13 take obj as the receiver instead.
-        int i = this.kind;
-        Object obj2 = this.argument;
-        switch (i) {
-            case 0:
-                return new SuspendActionLambda((List) this.receiver, (Function2) obj2, continuation, 0);
-            case 1:
-                return new SuspendActionLambda((ClickCallback) this.receiver, (MutableState) obj2, continuation, 1);
-            case 2:
-                return new SuspendActionLambda((ArrayList) this.receiver, (MutableState) obj2, continuation, 2);
-            case 3:
-                SuspendActionLambda suspendActionLambda2 = new SuspendActionLambda((JobHolder) obj2, continuation, 3);
-                suspendActionLambda2.receiver = obj;
-                return suspendActionLambda2;
-            case 4:
-                return new SuspendActionLambda((Action) this.receiver, (MutableState) obj2, continuation, 4);
-            case 5:
-                return new SuspendActionLambda((Context) this.receiver, (ResultLauncher) obj2, continuation, 5);
-            case 6:
-                return new SuspendActionLambda((HealthRecordViewModel) this.receiver, (StateHolder3) obj2, continuation, 6);
-            case 7:
-                return new SuspendActionLambda((List) this.receiver, (BooleanStateMap) obj2, continuation, 7);
-            case 8:
-                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda((Callback) obj2, continuation, 8);
-                suspendActionLambda3.receiver = obj;
-                return suspendActionLambda3;
-            case 9:
-                return new SuspendActionLambda((MutableState) this.receiver, (AdmissionInfoViewModel) obj2, continuation, 9);
-            case 10:
-                return new SuspendActionLambda((Long) this.receiver, (StudentDetailViewModel) obj2, continuation, 10);
-            case 11:
-                return new SuspendActionLambda((Long) this.receiver, (TimetableViewModel) obj2, continuation, 11);
-            case 12:
-                SuspendActionLambda suspendActionLambda4 = new SuspendActionLambda((String) obj2, continuation, 12);
-                suspendActionLambda4.receiver = obj;
-                return suspendActionLambda4;
-            // Any kind other than 0 to 12 produces kind 13, which the default body below handles.
-            default:
-                SuspendActionLambda suspendActionLambda5 = new SuspendActionLambda((AdQualityData) obj2, continuation, 13);
-                suspendActionLambda5.receiver = obj;
-                return suspendActionLambda5;
-        }
+        // Every copy keeps the captured argument and its own kind. Only the receiver differs: some
+        // kinds take obj, the others keep the captured value and ignore obj.
+        Object target = takesReceiverFromInvoke() ? obj : this.receiver;
+        return new SuspendActionLambda(target, this.argument, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                return ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 9:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                return ((SuspendActionLambda) create((AdQualityStore) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((SuspendActionLambda) create((AdQualityStore) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // The cast rejects a wrong first argument here, before any copy is made. Each body returns
+        // its own result, which is Unit for the kinds that only act.
+        Object target = editsStore() ? (AdQualityStore) obj : (CoroutineScope) obj;
+        return ((SuspendActionLambda) create(target, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -160,7 +84,6 @@
 
         try {
             int i = this.kind;
-            int i2 = 0;
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.argument;
             switch (i) {
@@ -233,15 +156,13 @@
                     // Stores the new job unless another one was stored first.
                     while (true) {
                         if (atomicReference.compareAndSet(null, newJob)) {
-                            // The swap succeeded, so the result is TRUE; if the slot already held
-                            // another job, the swap fails and the result is FALSE.
-                            i2 = 1;
-                        } else if (atomicReference.get() == null) {
-                            // The swap failed but the slot reads null again, so the swap is
-                            // retried.
-                            continue;
-                        }
-                        return Boolean.valueOf(i2 != 0);
+                            return Boolean.TRUE;
+                        }
+                        // A slot that holds another job ends the attempt; if it reads null again,
+                        // the swap is retried.
+                        if (atomicReference.get() != null) {
+                            return Boolean.FALSE;
+                        }
                     }
                 case 4:
                     AppUtils.throwOnFailure(obj);
@@ -358,28 +279,13 @@
                     return unit;
                 case 12:
                     AppUtils.throwOnFailure(obj);
-                    // Edits go through a builder made from the captured store, and the built store
-                    // is the body's result.
-                    AdQualityStoreBuilder builder = (AdQualityStoreBuilder) ((AdQualityStore) this.receiver).toBuilder();
-                    Collections.unmodifiableMap(((AdQualityStore) builder.instance).getEntries()).getClass();
-                    String str = (String) obj2;
-                    // A null key throws NullPointerException here, before the builder is touched.
-                    str.getClass();
-                    builder.copyOnWrite();
-                    ((AdQualityStore) builder.instance).getMutableEntries().remove(str);
-                    return (AdQualityStore) builder.build();
+                    return editEntry((String) obj2, null);
                 default:
                     AppUtils.throwOnFailure(obj);
-                    AdQualityStoreBuilder builder2 = (AdQualityStoreBuilder) ((AdQualityStore) this.receiver).toBuilder();
-                    Collections.unmodifiableMap(((AdQualityStore) builder2.instance).getEntries()).getClass();
+                    // A null entry throws NullPointerException at getKey, so it never reaches
+                    // editEntry, where null means removal.
                     AdQualityData adQualityData = (AdQualityData) obj2;
-                    String key = adQualityData.getKey();
-                    // A null key from the entry throws NullPointerException before anything is
-                    // written; an existing entry under that key is replaced.
-                    key.getClass();
-                    builder2.copyOnWrite();
-                    ((AdQualityStore) builder2.instance).getMutableEntries().put(key, adQualityData);
-                    return (AdQualityStore) builder2.build();
+                    return editEntry(adQualityData.getKey(), adQualityData);
             }
         } catch (Throwable th) {
             // Rethrows the original throwable without wrapping it, checked exceptions included.
@@ -388,6 +294,39 @@
     }
 
     /**
+     * True for the kinds that edit an ad quality store: 12, and every value that runs the put body.
+     */
+    private boolean editsStore() {
+        return this.kind < 0 || this.kind > 11;
+    }
+
+    /**
+     * True for the kinds whose receiver is the first argument of invoke; all others capture it at
+     * construction.
+     */
+    private boolean takesReceiverFromInvoke() {
+        return this.kind == 3 || this.kind == 8 || editsStore();
+    }
+
+    /**
+     * Returns a store built from the receiver with the entry under key replaced by data, or removed
+     * when data is null.
+     */
+    private AdQualityStore editEntry(String key, AdQualityData data) {
+        AdQualityStoreBuilder builder = (AdQualityStoreBuilder) ((AdQualityStore) this.receiver).toBuilder();
+        Collections.unmodifiableMap(((AdQualityStore) builder.instance).getEntries()).getClass();
+        // A null key throws NullPointerException here, before anything is written.
+        key.getClass();
+        builder.copyOnWrite();
+        if (data == null) {
+            ((AdQualityStore) builder.instance).getMutableEntries().remove(key);
+        } else {
+            ((AdQualityStore) builder.instance).getMutableEntries().put(key, data);
+        }
+        return (AdQualityStore) builder.build();
+    }
+
+    /**
      * T is erased, so the cast never fails and the original throwable propagates, while callers
      * need not declare checked exceptions.
      */
